The stop-create-role tests cover two ways in: a user flagged by the login answer, and a user flagged by hand after being set directly. Nothing covers the ordinary case of a user who logs in through Connect and is not flagged. A regression there would go unnoticed: a check or tips dialog sent to every logged-in player. The flagged-but-equal case also only checks that some checkInfo request arrived, not whose it was. Tests are wanted that pin the unflagged login case, and that the flagged check names the right user and role.

The class drives the plugin through `User.getInstance().setGameRoleInfo` and watches two things: the requests the fake backend records and the dialogs the shadow layer records. The first test logs u1 in through `Connect` with the backend flagging the user and the create times set to 120 and 100. It then asserts a showing dialog with the tips text. It also asserts a checkInfo request whose `uid` is "u1" and whose `gameRoleID` is "r1", and that the dialog closes on its button. The second test skips login entirely. It puts u2 into `User` with `setUserInfo`, shows that an unflagged role update only reaches updateGameRoleInfo, then flips `setStopCreateRole(true)` on the same object and awaits `backend.received("/v2/sys/checkInfo")`.

There are two weaknesses. The unflagged case is only ever reached by a hand-built `UserInfo`. The more realistic route is a login whose answer carries no stop flag, so that `Connect` fills in the user, and that route is never exercised. If login parsing defaulted the flag to on, or the plugin ignored the flag once a token-bearing user came from login, every player would get a checkInfo request. With differing times they would also get the tips. The first test cannot notice this because it always flags. The second cannot notice it because it bypasses login.

The second weakness is that the flagged, equal-times await in the second test accepts any checkInfo request at all. The first test already knows what a correct request looks like, by uid and by role id r1. The second test only learns that something with that path was sent. A plugin that sent the stale uid, or no role id, would still pass.

For the first gap I want a third test that mirrors the first one's login exactly, with user u3 and token t3. It differs only in that it never calls `backend.server.setStopCreateRole`. The backend's default login answer is probably unflagged, since the second test relies on a fresh `Backend` for its unflagged phase. I set the create times deliberately to 120 and 100, the same pair that makes the first test show tips. That way the missing flag is the only thing that can keep checkInfo and the dialog away. With equal times a missing dialog would prove nothing. After the role update the test awaits updateGameRoleInfo, calls `settle()` so the plugin's thread has had its chance, and then asserts that no checkInfo was received and that `ShadowDialog.getLatestDialog()` is null. The `ShadowDialog.reset()` before the update makes that null meaningful, as it does in the other tests.

For the second gap I take the stream predicate that the first test writes inline and move it into a small static helper. It takes the backend and a uid, and answers whether a checkInfo request carried that uid and role id r1. The first test's assertion becomes a call to it with "u1", which checks exactly what it checked before. The second test's await becomes a call with "u2", which is strictly stronger than the bare path check it replaces. I prefer a helper over copying the lambda, because the path and field names would then live in two places that could drift. I prefer it over extending `backend.received`, because `Backend` belongs to other tests and its meaning should stay as it is.

Take the first test's values. The helper with "u1" matches a recorded request with path "/v2/sys/checkInfo", `uid` "u1" and `gameRoleID` "r1", giving true, as the inline expression did. For the second test's flagged phase, a checkInfo that carried `uid` "u1" would satisfy the current await. Under the helper it does not match, and the await keeps waiting until the correct u2 request appears. For the new test, a correct plugin records only updateGameRoleInfo for u3, so `received("/v2/sys/checkInfo")` is false and no dialog exists. A plugin that checked unconditionally would record checkInfo and, with 120 against 100, raise the tips. Both new assertions would then fail.

One edge to keep in mind is that `User` is a singleton that outlives tests. The new test relies on login replacing the held object, and awaits `getUserInfo() == user` before touching roles, just as the first test does. A flag left on a previous test's object therefore cannot leak in. The lambda passed to `Backend.await` captures `backend`, which is effectively final in every test.

The class comment describes each test, so it needs a sentence for the third test. The second test's description should also now say the checkInfo request carries u2 and r1. No other comment becomes false.

@@ -4,8 +4,10 @@
  * 100. The role update then sends a checkInfo request carrying u1 and the role id r1, and raises a
  * dialog showing TIPS that closes when its labelled button is clicked. In the second test, u2 is
  * set directly. Unflagged, only updateGameRoleInfo is sent. Once flagged, with equal create times
- * of 100, checkInfo is sent but no dialog appears. Shared dialog state is reset before each role
- * update so only dialogs it raises are seen.
+ * of 100, checkInfo carrying u2 and r1 is sent but no dialog appears. In the third test, u3 logs in
+ * through Connect against a backend that leaves the user unflagged; even with create times 120 and
+ * 100, the role update sends no checkInfo and raises no dialog. Shared dialog state is reset before
+ * each role update so only dialogs it raises are seen.
  */
 package com.velririx;
 
@@ -69,8 +71,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), TIPS));
-        assertTrue(backend.server.requests().stream().anyMatch(r -> r.path.equals("/v2/sys/checkInfo")
-                && "u1".equals(r.fields.optString("uid")) && "r1".equals(r.fields.optString("gameRoleID"))));
+        assertTrue(checkedFor(backend, "u1"));
         assertTrue(Backend.click(dialog.getWindow().getDecorView(), "关闭"));
         assertFalse(dialog.isShowing());
     }
@@ -96,11 +97,39 @@
         // Flags the same object User holds, which turns the check on for the next role update.
         user.setStopCreateRole(true);
         User.getInstance().setGameRoleInfo(activity, Game.role(), false);
-        Backend.await(() -> backend.received("/v2/sys/checkInfo"));
+        Backend.await(() -> checkedFor(backend, "u2"));
         settle();
         // The reset earlier in this test cleared older dialogs, so null means checkInfo's answer
         // with equal times raised none.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnflaggedLoginSendsNoCheckAndShowsNoTips() throws Exception {
+        Backend backend = new Backend();
+        // The same differing times as the first test, so only the missing flag can keep the tips
+        // away.
+        backend.server.setCreateTimes(120, 100);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Sdk.getInstance().init(activity);
+        UserInfo user = new UserInfo();
+        user.setUID("u3");
+        user.setToken("t3");
+        Connect.getInstance().login(activity, user, new LoginNotifierWrapper(null));
+        Backend.await(() -> User.getInstance().getUserInfo() == user);
+        ShadowDialog.reset();
+
+        User.getInstance().setGameRoleInfo(activity, Game.role(), false);
+        Backend.await(() -> backend.received("/v1/users/updateGameRoleInfo"));
+        settle();
+        assertFalse(backend.received("/v2/sys/checkInfo"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether backend received a checkInfo request carrying uid and the role id r1. */
+    private static boolean checkedFor(Backend backend, String uid) {
+        return backend.server.requests().stream().anyMatch(r -> r.path.equals("/v2/sys/checkInfo")
+                && uid.equals(r.fields.optString("uid")) && "r1".equals(r.fields.optString("gameRoleID")));
     }
 
     /** Gives the plugin's own thread time to answer, then runs what it posted to the UI thread. */
